When one of the two included sections on the main screen is missing a view, the error comes from the nested binding and gives only that inner view's id. Nothing says which include failed. A root that is not a FrameLayout fails with a bare cast error. Both failures should name the include, or say what root type was expected, so broken layouts are quick to diagnose.

Today `bind` checks the outer ids through the `missingId` block and throws one descriptive NullPointerException when a lookup fails. The two includes are handled differently. Once the include root is found, `HomeFloatingBinding.bind` or `MenuItemsBinding.bind` runs inside that block but outside its break-based check, and the comment above the first call says so: any exception from the nested bind passes straight out. That nested bind probably follows the same pattern and throws "Missing required view with ID: " plus its own inner id. The caller then gets an inner id and no hint of which include held it. In this activity the floating section supplies things like `tabhost` and `badgePusher`, and the menu section supplies `menuItems`. Those names alone do not lead back to the include. The cast `(FrameLayout) rootView` has a similar gap. A mismatched root produces the runtime's generic ClassCastException instead of saying that activity_main's root must be a FrameLayout.

I want to keep the exception types as they are, so existing handling and crash grouping still work. Nested failures stay NullPointerException and the root mismatch stays ClassCastException. Only the messages gain context, and the original nested exception is kept as the cause through `initCause`, so its stack trace is not lost. Pushing the nested checks into the `missingId` block would not work: the block only records an outer id, and the inner id lives in the other binding class. Catching at the call site and rewrapping is the smallest change that adds context. A small private helper builds the wrapped exception, so both includes share one message format. At each call, `id` still holds the include's own id (`R.id.includeFloatingButtonsSection` or `R.id.includeMenuMore`), so I can pass it to the helper directly.

Suppose `tabhost` is absent inside the floating section. Today the caller probably sees "Missing required view with ID: <package>:id/tabhost". With the wrapping it sees "Failed to bind include <package>:id/includeFloatingButtonsSection: Missing required view with ID: <package>:id/tabhost", and the cause is the original exception. Now suppose the layout's root is a LinearLayout. Today the cast fails with the runtime's default text. With the check it throws a ClassCastException reading "Root view of activity_main must be a FrameLayout but was android.widget.LinearLayout".

Some edge cases matter. `cause.getMessage()` can be null, so the helper uses `String.valueOf` to avoid a second NullPointerException while building the message. `initCause` is safe because the new exception is created without a cause. Any NullPointerException from the nested bind gets wrapped, not just missing-view ones, which is acceptable because the original stays attached. The comment about exceptions passing straight out becomes false and has to be rewritten. The class header comment still holds, because the nested checks still run before the remaining outer lookups, in the same order.

A test should inflate a layout whose floating include lacks an inner view and assert three things: the type is still NullPointerException, the message contains the include's resource name, and `getCause()` is the nested exception. A second test should bind a non-FrameLayout root and check the ClassCastException message. The success path must still return the same binding, with `rootView` and `rootLayout` as the same object.

@@ -91,17 +91,31 @@
       if (includeFloatingButtonsSection == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind passes straight out of this method, because it is
-      // outside the break-based check and never reaches the message built at the end.
-      HomeFloatingBinding binding_includeFloatingButtonsSection = HomeFloatingBinding.bind(includeFloatingButtonsSection);
+      // A failure inside the nested bind is outside the break-based check, so it is rethrown here
+      // with the include's id in the message and the nested exception kept as the cause.
+      HomeFloatingBinding binding_includeFloatingButtonsSection;
+      try {
+        binding_includeFloatingButtonsSection = HomeFloatingBinding.bind(includeFloatingButtonsSection);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = R.id.includeMenuMore;
       View includeMenuMore = rootView.findViewById(id);
       if (includeMenuMore == null) {
         break missingId;
       }
-      MenuItemsBinding binding_includeMenuMore = MenuItemsBinding.bind(includeMenuMore);
+      MenuItemsBinding binding_includeMenuMore;
+      try {
+        binding_includeMenuMore = MenuItemsBinding.bind(includeMenuMore);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       // Looked up after both includes are bound, so a missing panel is reported only once both
@@ -119,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includeBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Failed to bind include "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
